Grouping answers parent, child and common-ancestor questions, but it cannot say how deep a node sits in the group hierarchy or whether one node lies inside another group. Callers have two workarounds today. They can scan the whole descendant list of a group. Or they can compare the wrapped result of the nearest-common-ancestor query against a node they already hold, which depends on the wrappers being the same object. Please add a depth query and an ancestor test to the grouping wrapper. Both should compare nodes by the underlying node, not by wrapper. Existing queries must behave as they do now.

Every public query in this class follows one pattern. It unwraps the argument nodes to w, calls one method on `_delegee`, and wraps the answer back into `Node`, `NodeList` or `EdgeList`. Parent and root come from `j_5` and `j_6`, children from `N`, descendants from `j_7`, and the common ancestor from the two-argument `j`. Nothing in the class reasons about the hierarchy itself. It only forwards.

That leaves a gap for callers who want to know where a node sits.

To ask whether group G contains node n, even indirectly, there are two ways today. One is to take `getDescendants(G)` and search the list, which builds a list of every node under G for a yes-or-no answer. The other is to call `getNearestCommonAncestor(G, n)` and check whether the answer is G. But that answer is a fresh `GraphBase.wrap` of whatever the delegate returns. Whether it is the same Java object as the `Node` the caller holds depends on how `wrap` manages its wrappers. I would not assume it is, so comparing with == is probably fragile.

A caller who wants nesting depth, for example to indent output or order groups inside-out, has no query at all and must write the parent walk by hand.

I want two public methods on the wrapper, `getDepth(Node)` and `isAncestor(Node ancestor, Node node)`. Both walk upward with `getParent` and stop at `getRoot`. I build them on the existing wrapped methods rather than calling the delegate's `j_5` and `j_6` directly. The wrapped methods already do the unwrapping and wrapping consistently, and I do not want to depend on the raw return types of those delegate methods.

The one new rule is how two nodes are compared. A private static helper, `isSameNode`, unwraps both to w with the same `GraphBase.unwrap(node, w.class)` call the class uses everywhere, and compares the results with ==. That is identity of the underlying node, not of the wrapper, so wrapper identity no longer matters. Two nulls count as the same, and a null never matches a non-null node. Nulls never reach `unwrap`, because I am not sure how `unwrap` treats them.

The hard part is the end of the walk. The comment on `getParent` says the delegate decides what comes back for the root. It could be null, the root itself, or a virtual node. So the walk stops at any of three signals: a null parent, a parent that is the same node as the one asked about, or reaching the node `getRoot` returns. The second check also guards against an endless loop if the delegate reports a node as its own parent. I am extending the comment on `getParent` to state these stop conditions, since that is where the assumption lives.

For `getDepth`, the root has depth 0 and its direct children have depth 1. The loop counts one step for every node it leaves that is not the root. A top-level node therefore gets depth 1 whether the delegate gives it the root or null as parent. That keeps the answer the same under either convention. A null argument gives 0, because the loop does not run.

For `isAncestor`, a node is not its own ancestor, and a null on either side gives false. The root is an ancestor of every other node. I answer that case before walking, because if the delegate returns null for top-level parents, the walk would never actually meet the root. Otherwise the method climbs from `node`. It returns true when a parent matches `ancestor`, and false at a null or self-parent, or once it reaches the root. If `node` is the root itself, the loop never runs and the answer is false, which is right.

Example: root R, group G at top level, and node n inside G. Today `getDepth` does not exist. A caller checking `getNearestCommonAncestor(G, n) == G` gets a result that depends on whether `wrap` hands back the caller's own wrapper. With the new methods, `getDepth(n)` is 2, `getDepth(G)` is 1 and `getDepth(R)` is 0. `isAncestor(G, n)` is true, `isAncestor(n, G)` is false, and `isAncestor(G, G)` is false. `isAncestor(R, n)` is true without climbing at all.

Second example, where `getRoot` wraps to null and top-level parents come back null. `getDepth(G)` counts G, gets a null parent, stops, and returns 1. `isAncestor(G, n)` climbs from n to G and returns true. `isAncestor(n, G)` climbs from G, meets a null parent, and returns false. `isSameNode(current, null)` stays false for every real node, so the loop still ends correctly.

I also adjust the header comment. It currently says every query is forwarded, which is no longer the whole story: depth and ancestry are now computed here from the forwarded ones. The comment on `getNearestCommonAncestor` gains a note pointing callers to the new queries instead of == on its result.

Nothing else changes. `getParent`, `getRoot`, `getDescendants` and the other overrides keep their bodies, and no interface signature changes, because the new methods live only on this class. The class still holds no state beyond `_delegee`; the walks keep nothing between calls.

A test should pin down several things. Depths should be 0, 1 and 2 along a chain from the root. The ancestor test should be strict, so a node is never its own ancestor. The root should be an ancestor of every node. Both conventions for a top-level parent, the root or null, should give the same answers. And two different wrappers of the same underlying node should be treated as the same node by `isAncestor`.

@@ -4,7 +4,8 @@
  * node lists, edge lists and graphs are wrapped back into the public types, so callers see only
  * interface types. The parent, children, descendant, representative and common-ancestor queries
  * all read the delegate's hierarchy. No state is held here beyond the delegate reference, and
- * dispose is forwarded to the delegate's j_10.
+ * dispose is forwarded to the delegate's j_10. Depth and ancestor queries are answered here by
+ * walking getParent upwards and comparing nodes by their unwrapped w, not by wrapper identity.
  */
 package com.intellij.openapi.graph.impl.layout.grouping;
 
@@ -45,13 +46,33 @@
   @Override
   public Node getParent(final Node node) {
     // Unwraps to w, asks the delegate, and wraps the answer back to Node; what is returned for the
-    // root is decided by the delegate.
+    // root is decided by the delegate. getDepth and isAncestor therefore stop their upward walk at
+    // a null parent, at the root, or at a node that is reported as its own parent.
     return (Node) GraphBase.wrap(_delegee.j_5((w) GraphBase.unwrap(node, w.class)), Node.class);
   }
 
   @Override
   public Node getRoot() {
     return (Node) GraphBase.wrap(_delegee.j_6(), Node.class);
+  }
+
+  /**
+   * Returns the number of parent steps from the given node up to the root of the hierarchy. The
+   * root itself has depth 0 and its direct children have depth 1.
+   */
+  public int getDepth(final Node node) {
+    final Node root = getRoot();
+    int depth = 0;
+    Node current = node;
+    while (current != null && !isSameNode(current, root)) {
+      depth++;
+      final Node parent = getParent(current);
+      if (isSameNode(parent, current)) {
+        break;
+      }
+      current = parent;
+    }
+    return depth;
   }
 
   @Override
@@ -63,6 +84,33 @@
   public NodeList getDescendants(final Node node) {
     // Unlike getChildren, which calls N, this calls j_7; both results are wrapped as NodeList.
     return (NodeList) GraphBase.wrap(_delegee.j_7((w) GraphBase.unwrap(node, w.class)), NodeList.class);
+  }
+
+  /**
+   * Returns whether ancestor lies strictly above node in the hierarchy. A node is not its own
+   * ancestor, and the root is an ancestor of every other node. Unlike scanning getDescendants,
+   * this builds no list and compares nodes by their unwrapped w.
+   */
+  public boolean isAncestor(final Node ancestor, final Node node) {
+    if (ancestor == null || node == null || isSameNode(ancestor, node)) {
+      return false;
+    }
+    final Node root = getRoot();
+    if (isSameNode(ancestor, root)) {
+      return true;
+    }
+    Node current = node;
+    while (!isSameNode(current, root)) {
+      final Node parent = getParent(current);
+      if (parent == null || isSameNode(parent, current)) {
+        return false;
+      }
+      if (isSameNode(parent, ancestor)) {
+        return true;
+      }
+      current = parent;
+    }
+    return false;
   }
 
   @Override
@@ -107,7 +155,16 @@
   @Override
   public Node getNearestCommonAncestor(final Node source, final Node target) {
     // Source and target are passed in that order to the two-argument j, and the result is wrapped
-    // like every other node.
+    // like every other node. The wrapper may not be the one a caller already holds, so use
+    // isAncestor or getDepth rather than comparing the result with ==.
     return (Node) GraphBase.wrap(_delegee.j((w) GraphBase.unwrap(source, w.class), (w) GraphBase.unwrap(target, w.class)), Node.class);
   }
+
+  // Two nodes are the same when they unwrap to the same w; two nulls count as the same.
+  private static boolean isSameNode(final Node first, final Node second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return GraphBase.unwrap(first, w.class) == GraphBase.unwrap(second, w.class);
+  }
 }
